Every event method in the tutor analytics class spells out its own property keys as string literals, such as "student_id", "lesson_id", "job_id", "what" and "message". Every error method also rebuilds the shared Error shape by hand. With dozens of near-identical methods, one mistyped key would quietly split an event's data across two names. An error could also drift out of the usual what, details, message order without anyone noticing. Shared keys and the Error layout should be defined once so these events stay consistent. Every event name, key, value, key order and choice of instance stays exactly as it is today.

The class turns app events into track and screen calls on two Tally instances. Almost every method that carries data does the same few things. It creates a fresh Properties, puts one or two ids under a snake_case key written inline, and passes the map to either analytics or logger. The student section alone writes "student_id" more than twenty times. The lesson section repeats "lesson_id" a dozen times, and the job section does the same with "job_id" and "application_id".

The Error events are the most repetitive and the easiest to get subtly wrong. Each error method writes what first, then any ids, and message last, and sends the result under the event name "Error". For note and address errors, action and student_id sit between what and message. Nothing but habit keeps these in line. Someone adding an error method could put message before the id, misspell the event name, or write "messsage", and the only sign would be a broken report much later.

The weakness I want to remove is that the event shapes exist only as copies. The fix is to declare each shared key once as a private constant next to KEY_ANONYMOUS_ID. The ids are student, note, address, lesson, job and application, and the labels are what, message and action. I also declare the Error event name once. The constant values are exactly the literals used today, so every event carries the same keys as before.

Next come two small private static helpers placed after the constructor. withId creates a Properties, puts one id under the given key and returns the map, so the caller can add more keys after it. trackError takes the Tally to send to, the what label, an optional Properties of details and the message. It builds a map with what first, then copies every detail entry in its own order with putAll, and writes message last. Finally it tracks EVENT_ERROR on the given instance. putAll on Properties is already used by trackDashboardClicked, so I am not reaching for anything new in the library.

I weighed two other ways to handle routing and rejected both. One is separate analytics and logger variants of the error helper. The other is letting the helper pick the instance from the what label. The class comment already says routing follows no single rule: most errors go to analytics, but note and address errors go to logger. Encoding that in the helper would hide it. Passing the Tally explicitly at every call site keeps the choice visible on the one line that sends the event, and the note and address errors can keep calling logger without a special case. The header comment gets a sentence saying that shared keys are constants, that errors go through one helper, and that each error call names its instance.

I also considered a general builder with variadic key and value pairs. That would loosen typing and make each call harder to read than the two lines it replaces, and nothing in the class needs more than four keys. withId covers the common case of one id. Methods with a second id, such as viewedStudentEditNote, viewedStudentEditAddress, trackJobApplicationSubmitted and the submit click with its two booleans, take the map from withId and add the rest with put. That keeps the insertion order they have today.

Key order matters more than it might seem. Properties is a map, and the backend probably shows or exports properties in insertion order. So for each error I check the current order and feed details to match it. For trackStudentNoteError, today's order is what, action, student_id, message. I build details with action first and then student_id, and trackError puts what before them and message after. trackStudentAddressError is handled the same way. The single-id errors are update_student, lesson_update, lesson_submit, lesson_remove, job_application_submission, job_partnership_update and job_application_follow_up. Each passes withId for its id. trackLessonScheduledError, the message-only trackLessonSubmittedError and trackApiError pass null details, which keeps their two-key shape of what then message.

A concrete example: trackStudentNoteError(5L, "timeout", "remove") today sends Error to logger with what = note, action = remove, student_id = 5 and message = timeout, in that order. Under the new lines the note method builds details with action = remove then student_id = 5, and calls trackError(logger, "note", details, "timeout"). That produces the same four keys in the same order on the same instance. A second example: trackLessonScheduledError("busy") sends Error to analytics with what = lesson_schedule and message = busy. That is unchanged, because null details add nothing between the two.

Null values need a look. Every id parameter in these sections is a boxed Long or a String and may be null, and today a null is simply stored. withId stores it the same way through put. When details hold a null action or student_id, putAll copies the null entry as well. So a null note id or action still appears as a key with a null value rather than vanishing. The long primitives in trackClickedMessageScheduleLesson and the dashboard row clicks are autoboxed when they reach withId's Object parameter, just as they are when passed to put today.

A few methods construct Properties with a capacity hint, such as new Properties(1) in the dashboard row clicks and the student match details clicks. withId uses the default constructor. A capacity hint has no effect on the content or the order, so nothing observable changes, and those methods can share the helper. I leave the permission, settings and availability methods alone. They use keys that appear in at most three places, and that is not the duplication I am removing. The lesson_status key in the lesson click overload stays a literal for the same reason.

The what label is also used outside errors, in trackHomeNavItemClicked, trackDashboardClicked and both trackApiSuccess overloads. I switch those to KEY_WHAT so the constant is the only spelling of that key in the class. trackApiSuccess keeps building its own map, because it sends Success rather than Error and copies Bundle extras after what. trackApiError becomes a one-line trackError call on analytics.

The comments on individual methods stay accurate. They describe event names, keys, routing and order, and none of that moves. The dashboard comment about an extra named what replacing the label still holds, because trackDashboardClicked still merges its extras after putting what. The comment on trackJobApplicationFollowUpPostedError still notes that the error records job_id while the success event records application_id. I keep that mismatch on purpose, because renaming a key would change what reports receive.

A test should pin the shapes down rather than the helpers. With two mocked Tally instances, it would call each rewritten method and capture the Properties. It should assert the exact event name, the exact ordered key list and the values, and that the other instance received nothing. The cases most worth covering are the note and address errors on logger, a single-id error on analytics, both message-only errors, a two-id screen view, the job submit click with its booleans, and one call with null ids. That last one confirms the null entries are still present.

The constructor and both fields are untouched, and so are identifyUser and logout. The module that creates the class with new TutorAnalyticsImpl(tally, tallyTimber) compiles and behaves exactly as before. No public signature changes, so the TutorAnalytics interface needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns app events into calls on two Tally instances, analytics and logger. Methods that carry
  * data build a Segment Properties map from their arguments under fixed snake_case keys, and
- * identifyUser builds Traits instead. The map is sent with track, or for screen views with screen
- * and an empty first argument. Which instance gets an event is fixed per method and follows no
- * single rule: most Error events go to analytics, but note and address errors go to logger.
+ * identifyUser builds Traits instead. Keys shared by many events are declared once as constants,
+ * and every Error event is assembled by one helper. The map is sent with track, or for screen
+ * views with screen and an empty first argument. Which instance gets an event is fixed per method
+ * and follows no single rule: most Error events go to analytics, but note and address errors go
+ * to logger. Each error call names its instance explicitly.
  * identifyUser also sets the Crashlytics user id, and a few methods send several events from one
  * call. The two injected instances are the only state held.
  */
@@ -43,6 +45,25 @@
     private static final String KEY_ANONYMOUS_ID = "anonymousId";
 
     /**
+     * Property keys shared by many events. Declaring each once keeps a typo in one method from
+     * splitting an event's data across two keys.
+     */
+    private static final String KEY_WHAT = "what";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_LESSON_ID = "lesson_id";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_APPLICATION_ID = "application_id";
+
+    /**
+     * Event name shared by every failure report; what tells the failed operation apart.
+     */
+    private static final String EVENT_ERROR = "Error";
+
+    /**
      * Receives identify, reset, sign-in, sign-out and app-open events, and outcome events such as
      * Lesson Submitted. It also receives most Error events and the one analytics screen view, for
      * the rate-app prompt.
@@ -61,6 +82,33 @@
     TutorAnalyticsImpl(final Tally analytics, final Tally logger) {
         this.analytics = analytics;
         this.logger = logger;
+    }
+
+    /**
+     * Starts a Properties map holding one id under the given key. Callers may add further keys to
+     * the returned map; the id stays first. A null id is stored as given.
+     */
+    private static Properties withId(final String key, final Object id) {
+        final Properties params = new Properties();
+        params.put(key, id);
+        return params;
+    }
+
+    /**
+     * Sends one Error event to the given instance. what comes first, then every entry of details in
+     * its own order, then message last. A null details map adds nothing between the two.
+     */
+    private static void trackError(final Tally tally,
+                                   final String what,
+                                   @Nullable final Properties details,
+                                   final String message) {
+        final Properties params = new Properties();
+        params.put(KEY_WHAT, what);
+        if (details != null) {
+            params.putAll(details);
+        }
+        params.put(KEY_MESSAGE, message);
+        tally.track(EVENT_ERROR, params);
     }
 
     /**
@@ -268,7 +316,7 @@
      */
     public void trackHomeNavItemClicked(final String what) {
         final Properties properties = new Properties(1);
-        properties.put("what", what);
+        properties.put(KEY_WHAT, what);
 
         logger.track("Clicked Home Nav Item", properties);
     }
@@ -283,7 +331,7 @@
      */
     private void trackDashboardClicked(@NonNull final String what, @Nullable final Properties properties) {
         final Properties params = new Properties(1);
-        params.put("what", what);
+        params.put(KEY_WHAT, what);
 
         // Extras are merged after what, so an extra key named what would replace the label. A null
         // argument means no extras.
@@ -298,10 +346,7 @@
      * For example, jobId 42 sends Clicked on Dashboard with what = job and job_id = 42.
      */
     public void trackDashboardJobsRowClicked(final long jobId) {
-        final Properties properties = new Properties(1);
-        properties.put("job_id", jobId);
-
-        trackDashboardClicked("job", properties);
+        trackDashboardClicked("job", withId(KEY_JOB_ID, jobId));
     }
 
     public void trackDashboardJobsMoreClicked() {
@@ -322,10 +367,7 @@
      * event.
      */
     public void trackDashboardLessonRowClicked(final long lessonId) {
-        final Properties properties = new Properties(1);
-        properties.put("lesson_id", lessonId);
-
-        trackDashboardClicked("lesson", properties);
+        trackDashboardClicked("lesson", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackDashboardLessonsMoreClicked() {
@@ -348,9 +390,7 @@
      * Goes to analytics, while most student-related click events below go to logger.
      */
     public void trackClickedMessageScheduleLesson(final long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        analytics.track("Clicked Message Schedule Lesson", params);
+        analytics.track("Clicked Message Schedule Lesson", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void viewedStudents() {
@@ -362,43 +402,33 @@
      * single-student view from the list.
      */
     public void viewedStudent(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.screen("", "Students", params);
+        logger.screen("", "Students", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void viewedStudentEdit(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.screen("", "Student Edit", params);
+        logger.screen("", "Student Edit", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void viewedStudentAddNote(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.screen("", "Student Add Note", params);
+        logger.screen("", "Student Add Note", withId(KEY_STUDENT_ID, studentId));
     }
 
     /**
      * Both ids are boxed Long values, so either can be null; they are sent as given.
      */
     public void viewedStudentEditNote(final Long studentId, final Long noteId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("note_id", noteId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_NOTE_ID, noteId);
         logger.screen("", "Student Edit Note", params);
     }
 
     public void viewedStudentAddAddress(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.screen("", "Student Add Address", params);
+        logger.screen("", "Student Add Address", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void viewedStudentEditAddress(final Long studentId, final Long addressId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("address_id", addressId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_ADDRESS_ID, addressId);
         logger.screen("", "Student Edit Address", params);
     }
 
@@ -407,15 +437,11 @@
      * unless noted otherwise.
      */
     public void trackStudentClicked(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Student", params);
+        logger.track("Clicked Student", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedViewEmails(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Student View Emails", params);
+        logger.track("Clicked Student View Emails", withId(KEY_STUDENT_ID, studentId));
     }
 
     /**
@@ -423,58 +449,41 @@
      * this group.
      */
     public void trackStudentClickedScheduleLesson(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        analytics.track("Clicked Student Schedule Lesson", params);
+        analytics.track("Clicked Student Schedule Lesson", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedSubmitLesson(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        analytics.track("Clicked Student Submit Lesson", params);
+        analytics.track("Clicked Student Submit Lesson", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedEditStudent(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Student Edit", params);
+        logger.track("Clicked Student Edit", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedAddAddress(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Address Add", params);
+        logger.track("Clicked Address Add", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedAddNote(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Note Add", params);
+        logger.track("Clicked Note Add", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedViewAddress(final Long studentId, final Long addressId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("address_id", addressId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_ADDRESS_ID, addressId);
         logger.track("Clicked Address View", params);
     }
 
     public void trackStudentClickedCall(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Student Call", params);
+        logger.track("Clicked Student Call", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentClickedEmail(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Clicked Email Student", params);
+        logger.track("Clicked Email Student", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentUpdated(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Student Updated", params);
+        logger.track("Student Updated", withId(KEY_STUDENT_ID, studentId));
     }
 
     /**
@@ -482,30 +491,22 @@
      * here update_student, and message carries the caller's text.
      */
     public void trackStudentUpdatedError(final Long studentId, final String message) {
-        final Properties params = new Properties();
-        params.put("what", "update_student");
-        params.put("student_id", studentId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "update_student", withId(KEY_STUDENT_ID, studentId), message);
     }
 
     public void trackStudentNoteAdded(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Student Note Added", params);
+        logger.track("Student Note Added", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentNoteUpdated(final Long studentId, final Long noteId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("note_id", noteId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_NOTE_ID, noteId);
         logger.track("Student Note Updated", params);
     }
 
     public void trackStudentNoteRemoved(final Long studentId, final Long noteId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("note_id", noteId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_NOTE_ID, noteId);
         logger.track("Student Note Removed", params);
     }
 
@@ -514,31 +515,24 @@
      * operation failed.
      */
     public void trackStudentNoteError(final Long studentId, final String message, final String action) {
-        final Properties params = new Properties();
-        params.put("what", "note");
-        params.put("action", action);
-        params.put("student_id", studentId);
-        params.put("message", message);
-        logger.track("Error", params);
+        final Properties details = withId(KEY_ACTION, action);
+        details.put(KEY_STUDENT_ID, studentId);
+        trackError(logger, "note", details, message);
     }
 
     public void trackStudentAddressAdded(final Long studentId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        logger.track("Student Address Added", params);
+        logger.track("Student Address Added", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackStudentAddressUpdated(final Long studentId, final Long addressId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("address_id", addressId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_ADDRESS_ID, addressId);
         logger.track("Student Address Updated", params);
     }
 
     public void trackStudentAddressRemoved(final Long studentId, final Long addressId) {
-        final Properties params = new Properties();
-        params.put("student_id", studentId);
-        params.put("address_id", addressId);
+        final Properties params = withId(KEY_STUDENT_ID, studentId);
+        params.put(KEY_ADDRESS_ID, addressId);
         logger.track("Student Address Removed", params);
     }
 
@@ -546,12 +540,9 @@
      * Same shape as note errors, with what = address and also sent through logger.
      */
     public void trackStudentAddressError(final Long studentId, final String message, final String action) {
-        final Properties params = new Properties();
-        params.put("what", "address");
-        params.put("action", action);
-        params.put("student_id", studentId);
-        params.put("message", message);
-        logger.track("Error", params);
+        final Properties details = withId(KEY_ACTION, action);
+        details.put(KEY_STUDENT_ID, studentId);
+        trackError(logger, "address", details, message);
     }
 
     public void viewedLessons() {
@@ -563,15 +554,11 @@
      * view.
      */
     public void viewedLesson(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        logger.screen("", "Lessons", params);
+        logger.screen("", "Lessons", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackLessonClicked(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        logger.track("Clicked Lesson", params);
+        logger.track("Clicked Lesson", withId(KEY_LESSON_ID, lessonId));
     }
 
     /**
@@ -579,8 +566,7 @@
      * string, unlike the profile status in identifyUser.
      */
     public void trackLessonClicked(final Long lessonId, final LessonStatus status) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
+        final Properties params = withId(KEY_LESSON_ID, lessonId);
         params.put("lesson_status", status);
         logger.track("Clicked Lesson", params);
     }
@@ -594,15 +580,11 @@
     }
 
     public void trackLessonClickedSubmit(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        logger.track("Lesson Clicked Submit", params);
+        logger.track("Lesson Clicked Submit", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackLessonClickedEdit(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        logger.track("Lesson Clicked Edit", params);
+        logger.track("Lesson Clicked Edit", withId(KEY_LESSON_ID, lessonId));
     }
 
     /**
@@ -610,71 +592,45 @@
      * analytics.
      */
     public void trackLessonUpdated(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        analytics.track("Lesson Updated", params);
+        analytics.track("Lesson Updated", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackLessonUpdatedError(final Long lessonId, final String message) {
-        final Properties params = new Properties();
-        params.put("what", "lesson_update");
-        params.put("lesson_id", lessonId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "lesson_update", withId(KEY_LESSON_ID, lessonId), message);
     }
 
     public void trackLessonScheduled(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        analytics.track("Lesson Scheduled", params);
+        analytics.track("Lesson Scheduled", withId(KEY_LESSON_ID, lessonId));
     }
 
     /**
      * Carries no lesson_id, since only the message is passed in.
      */
     public void trackLessonScheduledError(final String message) {
-        final Properties params = new Properties();
-        params.put("what", "lesson_schedule");
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "lesson_schedule", null, message);
     }
 
     public void trackLessonSubmitted(final Long lessonId) {
-        final Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        analytics.track("Lesson Submitted", params);
+        analytics.track("Lesson Submitted", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackLessonSubmittedError(final Long lessonId, final String message) {
-        final Properties params = new Properties();
-        params.put("what", "lesson_submit");
-        params.put("lesson_id", lessonId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "lesson_submit", withId(KEY_LESSON_ID, lessonId), message);
     }
 
     /**
      * Same what value as the overload above, but without lesson_id.
      */
     public void trackLessonSubmittedError(final String message) {
-        final Properties params = new Properties();
-        params.put("what", "lesson_submit");
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "lesson_submit", null, message);
     }
 
     public void trackLessonRemoved(final Long lessonId) {
-        Properties params = new Properties();
-        params.put("lesson_id", lessonId);
-        analytics.track("Lesson Removed", params);
+        analytics.track("Lesson Removed", withId(KEY_LESSON_ID, lessonId));
     }
 
     public void trackLessonRemovedError(final Long lessonId, final String message) {
-        final Properties params = new Properties();
-        params.put("what", "lesson_remove");
-        params.put("lesson_id", lessonId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "lesson_remove", withId(KEY_LESSON_ID, lessonId), message);
     }
 
     public void viewedJobsPostings() {
@@ -690,27 +646,19 @@
      * the submission form.
      */
     public void viewedJobApplication(final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("application_id", applicationId);
-        logger.screen("", "Job Application", params);
+        logger.screen("", "Job Application", withId(KEY_APPLICATION_ID, applicationId));
     }
 
     public void viewedJobApplicationSubmit(final Long jobId) {
-        final Properties params = new Properties();
-        params.put("job_id", jobId);
-        logger.screen("", "Job Application Submission", params);
+        logger.screen("", "Job Application Submission", withId(KEY_JOB_ID, jobId));
     }
 
     public void trackJobPostingClicked(final Long jobId) {
-        final Properties params = new Properties();
-        params.put("job_id", jobId);
-        logger.track("Clicked Job Posting", params);
+        logger.track("Clicked Job Posting", withId(KEY_JOB_ID, jobId));
     }
 
     public void trackJobApplicationClicked(final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("application_id", applicationId);
-        logger.track("Clicked Job Application", params);
+        logger.track("Clicked Job Application", withId(KEY_APPLICATION_ID, applicationId));
     }
 
     /**
@@ -720,23 +668,18 @@
     public void trackJobApplicationSubmitClickedSubmit(final Long jobId,
                                                        final boolean includesApprovedSubjectQualification,
                                                        final boolean includesNewSubjectQualification) {
-        final Properties params = new Properties();
-        params.put("job_id", jobId);
+        final Properties params = withId(KEY_JOB_ID, jobId);
         params.put("includes_approved_subject_qualification", includesApprovedSubjectQualification);
         params.put("includes_new_subject_qualification", includesNewSubjectQualification);
         logger.track("Clicked Job Posting Submit", params);
     }
 
     public void trackJobApplicationClickedFollowUp(final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("application_id", applicationId);
-        logger.track("Job Application Clicked Followup", params);
+        logger.track("Job Application Clicked Followup", withId(KEY_APPLICATION_ID, applicationId));
     }
 
     public void trackJobApplicationClickedSendFollowUp(final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("application_id", applicationId);
-        logger.track("Job Application Clicked Send Followup", params);
+        logger.track("Job Application Clicked Send Followup", withId(KEY_APPLICATION_ID, applicationId));
     }
 
     /**
@@ -744,19 +687,14 @@
      */
     public void trackJobApplicationSubmitted(final Long jobId,
                                              final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("job_id", jobId);
-        params.put("application_id", applicationId);
+        final Properties params = withId(KEY_JOB_ID, jobId);
+        params.put(KEY_APPLICATION_ID, applicationId);
         analytics.track("Job Application Submitted", params);
     }
 
     public void trackJobApplicationSubmittedError(final Long jobId,
                                                   final String message) {
-        final Properties params = new Properties();
-        params.put("what", "job_application_submission");
-        params.put("job_id", jobId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "job_application_submission", withId(KEY_JOB_ID, jobId), message);
     }
 
     /**
@@ -764,9 +702,7 @@
      * job_id key.
      */
     public void trackJobUpdated(final String jobId) {
-        final Properties params = new Properties();
-        params.put("job_id", jobId);
-        analytics.track("Tutor View of Job Updated", params);
+        analytics.track("Tutor View of Job Updated", withId(KEY_JOB_ID, jobId));
     }
 
     /**
@@ -775,17 +711,11 @@
      */
     public void trackJobUpdatedError(final String jobId,
                                              final String message) {
-        final Properties params = new Properties();
-        params.put("what", "job_partnership_update");
-        params.put("job_id", jobId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "job_partnership_update", withId(KEY_JOB_ID, jobId), message);
     }
 
     public void trackJobApplicationFollowUpPosted(final Long applicationId) {
-        final Properties params = new Properties();
-        params.put("application_id", applicationId);
-        analytics.track("Job Application Followup Posted", params);
+        analytics.track("Job Application Followup Posted", withId(KEY_APPLICATION_ID, applicationId));
     }
 
     /**
@@ -794,11 +724,7 @@
      */
     public void trackJobApplicationFollowUpPostedError(final Long jobId,
                                                        final String message) {
-        final Properties params = new Properties();
-        params.put("what", "job_application_follow_up");
-        params.put("job_id", jobId);
-        params.put("message", message);
-        analytics.track("Error", params);
+        trackError(analytics, "job_application_follow_up", withId(KEY_JOB_ID, jobId), message);
     }
 
     public void viewedSubjects() {
@@ -1006,9 +932,7 @@
      * screen goes to logger.
      */
     public void trackClickedStudentMatchDetailsAction(final Long studentId) {
-        final Properties params = new Properties(1);
-        params.put("student_id", studentId);
-        analytics.track("Clicked Student Match Details", params);
+        analytics.track("Clicked Student Match Details", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void viewedStudentMatchDetails() {
@@ -1016,9 +940,7 @@
     }
 
     public void trackClickedStudentMatchDetailsScheduleLesson(final Long studentId) {
-        final Properties params = new Properties(1);
-        params.put("student_id", studentId);
-        logger.track("Clicked Student Match Details Schedule Lesson", params);
+        logger.track("Clicked Student Match Details Schedule Lesson", withId(KEY_STUDENT_ID, studentId));
     }
 
     public void trackClickedCloseStudentMatchDetails() {
@@ -1181,7 +1103,7 @@
      */
     public void trackApiSuccess(final String what) {
         final Properties properties = new Properties();
-        properties.put("what", what);
+        properties.put(KEY_WHAT, what);
         analytics.track("Success", properties);
     }
 
@@ -1191,7 +1113,7 @@
      */
     public void trackApiSuccess(final String what, final Bundle extras) {
         final Properties properties = new Properties();
-        properties.put("what", what);
+        properties.put(KEY_WHAT, what);
 
         final Set<String> keys = extras.keySet();
         for (String key : keys) {
@@ -1206,10 +1128,7 @@
      * field that separates them.
      */
     public void trackApiError(final String what, final String message) {
-        final Properties properties = new Properties();
-        properties.put("what", what);
-        properties.put("message", message);
-        analytics.track("Error", properties);
+        trackError(analytics, what, null, message);
     }
 
 }
